When a suggestion request fails, the cached fallback reaches the game as an ordinary successful result: statusCode 0, success true and an empty res. The receiver cannot tell a cache fallback from a real empty answer, and it cannot see why the request failed. The fallback message should say that it came from the cache and, when the caller knows, carry the failure reason.

Today onFailCachedResult builds a JSON object with response "association_data", statusCode 0, an empty res array, the cached text in es_content, tag 0, serverId 0, success true, the orderId and an empty roleId. It then passes the serialized string to onKeywordResult, which adds methodId and from and sends the result. Nothing in that payload separates the fallback from a live reply that found no suggestions. A receiver that wants to show "offline" hints differently, or to log why it fell back, has nothing to go on. The caller that uses this path only has the original value and the order id to give, and the method has no room for anything more.

I want to mark the message at the point where it is tagged, which is onKeywordResult. I am adding an overload that takes a boolean fromCache and, when it is true, also puts "fromCache": true. The existing onKeywordResult(String) delegates with false, so the result path and the path that sends the raw cacheValue produce exactly the same JSON as today. That keeps the tagging in one place, as the class already intends. I also considered putting the flag straight into the object that onFailCachedResult builds. That would work for this one path, but a caller that sends cached content through onKeywordResult could never mark it.

For the reason, I am adding a three-argument onFailCachedResult(jsonString, orderId, failReason). The old two-argument form delegates with null, so the existing call site still compiles. The reason goes in with putOpt. Like the other putOpt calls here, it skips a null value, so the two-argument form adds no failReason key at all. The receiver therefore never sees a null or an empty reason it would have to tell apart. The fallback path always calls onKeywordResult(..., true), so every fallback message gains fromCache. That is the one visible change for existing callers, and it adds a field without changing any existing one.

Example: onFailCachedResult("abc", "o1") currently sends an object with es_content "abc", orderId "o1", success true, methodId "onKeywordResult" and from "uni_auto_text". With the change it also has fromCache true, and nothing else differs. onFailCachedResult("abc", "o1", "timeout") additionally carries failReason "timeout". onKeywordResult("{\"res\":[]}") still sends {"res":[],"methodId":"onKeywordResult","from":"uni_auto_text"} with no fromCache key. Key order inside the object is up to JSONObject in every case. Error handling stays the same: each try moves with its body into the new overload, the old forms delegate to it, and a failure still only prints the stack trace. Invalid JSON given to onKeywordResult still sends nothing, whichever overload is used.

A test should check three things. The two-argument fallback gains fromCache and has no failReason. The three-argument form with a reason carries both fields. A plain onKeywordResult call produces the same keys as before.

@@ -35,6 +35,17 @@
      * @param orderId    订单号
      */
     static void onFailCachedResult(String jsonString, String orderId) {
+        onFailCachedResult(jsonString, orderId, null);
+    }
+
+    /**
+     * 请求失败时，以缓存内容回调一个空的联想结果，并标记 fromCache，附带失败原因
+     *
+     * @param jsonString 缓存内容
+     * @param orderId    订单号
+     * @param failReason 失败原因，为 null 时不写入
+     */
+    static void onFailCachedResult(String jsonString, String orderId, String failReason) {
         try {
             JSONObject jsonResponse = new JSONObject();
             jsonResponse.putOpt("response", "association_data");
@@ -48,7 +59,8 @@
             jsonResponse.putOpt("success", true);
             jsonResponse.putOpt("orderId", orderId);
             jsonResponse.putOpt("roleId", "");
-            onKeywordResult(jsonResponse.toString());
+            jsonResponse.putOpt("failReason", failReason);
+            onKeywordResult(jsonResponse.toString(), true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,10 +71,21 @@
      * is not valid JSON the constructor throws and nothing is sent.
      */
     static void onKeywordResult(String response) {
+        onKeywordResult(response, false);
+    }
+
+    /**
+     * Same as onKeywordResult(String); when fromCache is true it also adds "fromCache": true so
+     * receivers can tell cached content from a live reply.
+     */
+    static void onKeywordResult(String response, boolean fromCache) {
         try {
             JSONObject jsonResponse = new JSONObject(response);
             jsonResponse.putOpt("methodId", "onKeywordResult");
             jsonResponse.putOpt("from", "uni_auto_text");
+            if (fromCache) {
+                jsonResponse.putOpt("fromCache", true);
+            }
             ((SdkBase) SdkMgr.getInst()).extendFuncCall(jsonResponse.toString());
         } catch (Throwable e) {
             e.printStackTrace();
